validationErrors reports faults that a config does not have. If collectionModes or groupIntervalMs holds an entry for a group outside metricGroups, the result also claims that not every enabled group is defined, even when all are. A stray entry can also be faulted for its mode or interval, and a bad maxReportBytesPerMinute can drag in a complaint about a sound p0ReservedBytesPerMinute. Each message should point at something that needs fixing, and the "must define every enabled metric group" messages should name the missing groups. Which configs count as valid must not change.

The check on collectionModes compares its key set with metricGroups for exact equality. Equality fails in two different situations: an enabled group has no entry, or an entry exists for a group that is not enabled. The message covers only the first situation, because it says that collectionModes must define every enabled metric group. The check on groupIntervalMs has the same form and the same fault.

The second situation already has its own message. The set difference in invalidModeGroups finds the keys outside metricGroups and reports them as disabled groups, and invalidIntervalGroups does the same for the intervals. An extra key therefore yields one correct message and one false message. The false one sends the reader looking for a missing entry that does not exist.

Take metricGroups with SESSION and METRIC_QUALITY, and a collectionModes map that defines both with permitted modes but also holds a permitted mode for TURN. Today the mode checks give "collectionModes contains disabled groups: [TURN]" and then "collectionModes must define every enabled metric group". Both enabled groups are defined, so the second message is wrong. With the new lines, only the disabled-groups message remains.

The condition should ask only what its message says, so I compute metricGroups minus the keys of the map and report when that difference is not empty. The result also holds the information the reader needs next, so I append it to the message. If TURN is enabled but has no mode, the text becomes "collectionModes must define every enabled metric group, missing: [TURN]". The disabled-groups messages already print their groups, so this puts both kinds of message on the same footing.

Another way would be to keep the equality test and skip it whenever invalidModeGroups is not empty. That would hide a real fault: a map can hold a stray TURN entry and also lack SESSION, and both facts should be reported. Two one-sided differences keep these cases apart without one check depending on the outcome of the other.

The loops over the two maps have a related problem. They check every entry, including entries for groups that are not enabled. If TURN is not enabled and its interval is 500, the interval checks give three messages today: the disabled-groups message, the false must-define message, and a message that TURN must lie within the allowed interval range, which the comment gives as 1000..60000 ms. Changing 500 to 5000 would not make the config valid, because the entry itself is still not allowed. I therefore check the mode or interval only when the group is in metricGroups, and the same input then gives just the disabled-groups message.

This has a cost. If the author meant to enable TURN and adds it to metricGroups, the bad interval only appears on the next validation. I accept that, because the first message names the group and the value starts to matter only once the group is enabled. Entries for enabled groups are still checked in full, so no fault that affects a usable setting is lost.

The P0 reserve check has the same weakness in another form. Its upper bound is maxReportBytesPerMinute, and it uses that bound even when the check just before it has rejected the value. The existing comment even notes that a budget below 1024 makes the range empty, so the reserve check always fails. With a budget of 512 and a reserve of 2048, the caller gets a message about the budget and another about the reserve, and no reserve value at all could satisfy the second one.

I keep the result of the budget check in a local value and compare the reserve with the budget only when the budget is in range. The lower bound does not depend on the budget, so it always applies. With 512 and 2048, only the budget message remains, while a budget of 512 with a reserve of 100 still gives both messages, because 100 is below the minimum of 1024 whatever the budget is. I considered clamping the budget to its nearest limit for this comparison, but that would judge the reserve against a number the caller never set.

The set of valid configs must stay the same, and it does. A key set differs from metricGroups only if there is an extra key or a missing one, and each of those still produces a message. A skipped mode or interval check always belongs to an entry reported as disabled, and a skipped budget comparison always goes with a budget message. The list is therefore empty for the same configs as before, and only the number and wording of messages for invalid configs change.

The KDoc on validationErrors has to change as well, since it calls the checks independent and gives the double message as its example. The return type stays List<String>, and the order in which the remaining messages are added is unchanged. GuardVhAvatarRenderer builds its config with productionStandard(1L), and that call is not affected. Whether anything matches the exact must-define text still has to be checked, because that text now ends with the missing groups.

Tests should compare the complete list, not just look for one message, since the fault lies in surplus messages. Useful cases are a stray entry alone, a missing entry alone, and both together in the same map, for modes and for intervals. A stray interval of 500 should give exactly one message, while the same interval on an enabled group should still give the range message. For the budget, the cases are 512 with reserves of 2048 and 100, and a valid budget with a reserve one byte above it, which must still be rejected.

@@ -98,10 +98,14 @@
     }
 
     /**
-     * Runs every check and returns all messages; an empty list means the config is valid. The
-     * checks are independent, so one mistake can produce several messages. For example, a group
-     * present in collectionModes but missing from metricGroups triggers both the disabled-groups
-     * message and the must-define-every message.
+     * Runs every check and returns all messages; an empty list means the config is valid. Separate
+     * mistakes are reported together, but a check that would rest on something already reported as
+     * invalid is skipped, so that no message points at a setting that needs no change.
+     *
+     * For example, a group present in collectionModes but missing from metricGroups triggers the
+     * disabled-groups message for that map, and its mode is not judged. The must-define-every
+     * message is kept for enabled groups that have no entry, and it names them. In the same way,
+     * the P0 reserve is compared with maxReportBytesPerMinute only if that budget is in range.
      */
     internal fun validationErrors(): List<String> {
         val errors = mutableListOf<String>()
@@ -129,7 +133,9 @@
         if (windowIntervalMs !in MIN_WINDOW_INTERVAL_MS..MAX_WINDOW_INTERVAL_MS) {
             errors += "windowIntervalMs must be within $MIN_WINDOW_INTERVAL_MS..$MAX_WINDOW_INTERVAL_MS"
         }
-        // Set difference that keeps only the mode keys that are not enabled groups.
+        // Set difference that keeps only the mode keys that are not enabled groups. The later checks
+        // on the map look at enabled groups only, so they add nothing about these entries. The
+        // interval keys below follow the same rule.
         val invalidModeGroups = collectionModes.keys - metricGroups
         if (invalidModeGroups.isNotEmpty()) {
             errors += "collectionModes contains disabled groups: $invalidModeGroups"
@@ -138,23 +144,28 @@
         if (invalidIntervalGroups.isNotEmpty()) {
             errors += "groupIntervalMs contains disabled groups: $invalidIntervalGroups"
         }
-        // Exact set equality, so a missing key and an extra key both fail here.
-        if (collectionModes.keys != metricGroups) {
-            errors += "collectionModes must define every enabled metric group"
-        }
-        // Each configured mode must be one of the modes allowedModes returns for that group.
+        // The opposite difference: enabled groups without an entry. An extra key does not fail here,
+        // because it says nothing about whether the enabled groups are complete.
+        val missingModeGroups = metricGroups - collectionModes.keys
+        if (missingModeGroups.isNotEmpty()) {
+            errors += "collectionModes must define every enabled metric group, missing: $missingModeGroups"
+        }
+        // The mode of each enabled group must be one of the modes allowedModes returns for it.
+        // Entries of disabled groups are invalid whatever their mode is.
         collectionModes.forEach { (group, mode) ->
-            if (mode !in allowedModes(group)) {
+            if (group in metricGroups && mode !in allowedModes(group)) {
                 errors += "collectionModes[$group]=$mode does not match the stable group semantic"
             }
         }
-        if (groupIntervalMs.keys != metricGroups) {
-            errors += "groupIntervalMs must define every enabled metric group"
-        }
-        // Each group interval must lie within 1000..60000 ms, a wider range than the 1000..30000
-        // ms window range.
+        val missingIntervalGroups = metricGroups - groupIntervalMs.keys
+        if (missingIntervalGroups.isNotEmpty()) {
+            errors += "groupIntervalMs must define every enabled metric group, missing: $missingIntervalGroups"
+        }
+        // The interval of each enabled group must lie within 1000..60000 ms, a wider range than the
+        // 1000..30000 ms window range. Entries of disabled groups are invalid whatever their
+        // interval is.
         groupIntervalMs.forEach { (group, intervalMs) ->
-            if (intervalMs !in MIN_GROUP_INTERVAL_MS..MAX_GROUP_INTERVAL_MS) {
+            if (group in metricGroups && intervalMs !in MIN_GROUP_INTERVAL_MS..MAX_GROUP_INTERVAL_MS) {
                 errors += "groupIntervalMs[$group] must be within $MIN_GROUP_INTERVAL_MS..$MAX_GROUP_INTERVAL_MS"
             }
         }
@@ -167,13 +178,19 @@
         if (maxRecordBytes !in MIN_RECORD_BYTES..MAX_RECORD_BYTES) {
             errors += "maxRecordBytes must be within $MIN_RECORD_BYTES..$MAX_RECORD_BYTES"
         }
-        if (maxReportBytesPerMinute !in MIN_REPORT_BYTES_PER_MINUTE..MAX_REPORT_BYTES_PER_MINUTE) {
+        // The total budget must lie within 8192..204800. The result is kept, because the P0 check
+        // below can use the budget as a bound only if it is valid itself.
+        val reportBudgetInRange =
+            maxReportBytesPerMinute in MIN_REPORT_BYTES_PER_MINUTE..MAX_REPORT_BYTES_PER_MINUTE
+        if (!reportBudgetInRange) {
             errors += "maxReportBytesPerMinute must be within $MIN_REPORT_BYTES_PER_MINUTE..$MAX_REPORT_BYTES_PER_MINUTE"
         }
-        // The upper bound is this instance's own maxReportBytesPerMinute, so the P0 reserve can
-        // never exceed the total budget. If that budget is below 1024, the range is empty and this
-        // check always fails.
-        if (p0ReservedBytesPerMinute !in MIN_P0_RESERVED_BYTES_PER_MINUTE..maxReportBytesPerMinute) {
+        // The upper bound is this instance's own maxReportBytesPerMinute, so in a valid config the
+        // P0 reserve can never exceed the total budget. The comparison is skipped for a budget that
+        // is out of range. The lower bound of 1024 does not depend on the budget and always applies.
+        val p0BelowMinimum = p0ReservedBytesPerMinute < MIN_P0_RESERVED_BYTES_PER_MINUTE
+        val p0AboveBudget = reportBudgetInRange && p0ReservedBytesPerMinute > maxReportBytesPerMinute
+        if (p0BelowMinimum || p0AboveBudget) {
             errors += "p0ReservedBytesPerMinute must be within $MIN_P0_RESERVED_BYTES_PER_MINUTE..maxReportBytesPerMinute"
         }
         return errors
